The deck-one notification works as a remote control only halfway. Tapping its body does nothing, so a user who leaves the app has no quick way back to the mixer. On the lock screen its title and artist are hidden, so the controls there are hard to use. Keeping the play or pause image correct is left to the service, which has to reach into both views itself before every update. The notification should reopen the app when tapped and show its track on the lock screen. The service should be able to pass the playing state instead of editing the views. Existing calls must keep working unchanged.

Right now showNotification fills in title and artist on both RemoteViews, attaches three service PendingIntents with request codes 1 to 3, and builds an ongoing NotificationCompat on the "dj_player" channel. The builder sets no content intent, so a tap anywhere outside the three buttons goes nowhere. It also sets no visibility, so the platform default applies, which probably means the lock screen shows only a redacted entry and not the track. The play image is never set here at all. The class comment says MediaPlayerService must set it on both views before each call.

That last point is the awkward part. In the service I know of, the state change happens through notificationUtil.smallViews.setImageViewResource with btn_noti_pause or btn_noti_play, followed by showNotification. Any caller has to remember both public fields and both drawables, and a missed bigViews update would leave the expanded layout showing the wrong symbol. The state belongs to the notification, so this class should be able to apply it.

I add a setPlaying(boolean) that puts btn_noti_pause on btnNotiPlay in both views while playing and btn_noti_play while paused. Next to it I add an overload showNotification(track, pos, playing) that calls setPlaying and then the existing two-argument method. I keep the two-argument form exactly as it is and leave the images alone in it. The service's current pattern of setting images and then calling showNotification(tracks.get(pos), pos) must keep producing the same views. bigViews and smallViews stay public for the same reason. The button itself still sends ACTION_PAUSE_ONE with "pause" set to 1 whatever image it shows. The service's handling of that intent is a protocol I do not touch. I write that in the javadoc so nobody reads the image as a change of action.

I considered a playing field that showNotification would always apply. But the field would need a default, and a default would overwrite whatever image the service had already set on the views. That breaks the promise in the header comment that images set beforehand carry over. The overload avoids that, because only callers who pass a state get the images changed.

For the tap, I considered pointing directly at DjSoundActivity, which the inline comment mentions. I do not know its package or whether it is the right entry point, and hardcoding it would couple this class to one screen. I use getLaunchIntentForPackage on our own package instead. It behaves like tapping the launcher icon and brings the existing task forward instead of stacking a fresh copy. It returns null only when the app has no launcher activity. In that case openAppIntent returns null, setContentIntent(null) leaves the notification untappable as it is today, and nothing crashes. The PendingIntent uses request code 4, kept in a named constant beside the context field. That keeps it distinct from the button codes 1 to 3, even though getActivity and getService PendingIntents would not collide anyway. FLAG_UPDATE_CURRENT matches the helper already used for the buttons.

Alongside the content intent I set VISIBILITY_PUBLIC, so the custom views with title, artist and the three buttons show on the lock screen. I also set CATEGORY_TRANSPORT, which tells the system this is a playback control. Both are support-library builder calls that exist in any version providing the channel-id constructor the file already uses. A caller will notice both: taps now open the app, and the track becomes readable while the device is locked. The task states both so they are not a surprise.

Take two examples. Under the present lines, showNotification(track, 3) gives a notification whose next button carries pos 3. Its body tap does nothing, and its play image is whatever the service last wrote. Under the new lines the same call gives the same button intents and images, plus a body tap that opens the app. The new showNotification(track, 3, false) first writes btn_noti_play to btnNotiPlay on both views, then builds the same notification. A later showNotification(track, 3), without a state, keeps that play image, because the views are the same objects.

The comments need mending. The file header should mention the tap target and that images can come from setPlaying as well as the service. The class javadoc should say the caller may set the image or pass the state. The constructor, the channel and the button request codes stay as they are. The only new imports are none, since Intent, PendingIntent and NotificationCompat are already imported.

A test should pin down a few things. The built notification has a non-null contentIntent when a launch intent exists, and its visibility is public. setPlaying(true) followed by setPlaying(false) leaves both views on the play drawable. The two-argument showNotification never alters an image that was set on the views before it runs.

@@ -1,9 +1,10 @@
 /*
  * Turns deck one's current track into an ongoing notification whose three buttons send intents
- * back to MediaPlayerService. The constructor makes both custom views and, on Android O and later,
- * the channel. Each showNotification call rewrites titles and button intents on those same view
- * objects and builds a new Notification from them, so images the service set on the views
- * beforehand carry over.
+ * back to MediaPlayerService and whose body reopens the app when tapped. The constructor makes
+ * both custom views and, on Android O and later, the channel. Each showNotification call rewrites
+ * titles and button intents on those same view objects and builds a new Notification from them,
+ * so images set on the views beforehand, by the service or through setPlaying, carry over. The
+ * notification is public, so its track and buttons also show on the lock screen.
  */
 package dev.rennovel.Simulator_DJ_Pro_Mixer_2018.services;
 
@@ -22,8 +23,9 @@
 import dev.rennovel.Simulator_DJ_Pro_Mixer_2018.utils.ConstantHelper;
 
 /**
- * Builds deck one's notification on a big and a small view. MediaPlayerService sets the play or
- * pause image on both views before each showNotification.
+ * Builds deck one's notification on a big and a small view. The play or pause image lives on
+ * those views: MediaPlayerService can set it on both views itself before each showNotification,
+ * or pass the playing state and let this class set it on both.
  */
 public class NotificationUtil {
     /**
@@ -34,6 +36,10 @@
     public RemoteViews bigViews, smallViews;
     public int mNotificationId = 101;
     private Context context;
+    /**
+     * Request code of the PendingIntent that reopens the app; 1 to 3 belong to the buttons.
+     */
+    private static final int REQUEST_OPEN = 4;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -66,7 +72,29 @@
                 .setCustomContentView(smallViews)
                 .setCustomBigContentView(bigViews)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .build();
+    }
+
+    /**
+     * Same as showNotification(track, pos), but first sets the play button image for the given
+     * state on both views, so the caller does not have to touch the views itself.
+     */
+    public Notification showNotification(MyTracks track, int pos, boolean playing) {
+        setPlaying(playing);
+        return showNotification(track, pos);
+    }
+
+    /**
+     * Shows the pause image on both views while deck one plays and the play image while it is
+     * paused. The button keeps sending the same pause intent either way.
+     */
+    public void setPlaying(boolean playing) {
+        int image = playing ? R.drawable.btn_noti_pause : R.drawable.btn_noti_play;
+        bigViews.setImageViewResource(R.id.btnNotiPlay, image);
+        smallViews.setImageViewResource(R.id.btnNotiPlay, image);
     }
 
     private PendingIntent serviceIntent(int requestCode, Intent intent) {
@@ -75,4 +103,15 @@
         intent.setClass(context, MediaPlayerService.class);
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent openAppIntent() {
+        // The launch intent of our own package acts like the launcher icon and brings the player
+        // back to the front. It is null only without a launcher activity; then a tap does nothing.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
